Updating an app also makes the system announce the old version's removal, and the after-uninstall job is queued for that just as for a real uninstall. Updates should not queue it, so that users are never told an app they still have was uninstalled. Real uninstalls must behave as today.

enqueue takes whatever intent it is given, logs "start()" and goes straight on to build the job's input data. It never asks what kind of removal the intent describes. Android sends a package-removed broadcast in two situations: when the user uninstalls an app, and when an installed app is being replaced by another version. The second kind carries Intent.EXTRA_REPLACING set to true. Since nothing here looks at that extra, an update leads to the same rescan and the same notification as an uninstall, unless the recent-notification check stops it.

There is a second cost. Each new request replaces any pending one under the same unique name. If a user removes one app and another updates itself a moment later, the update's request can push out the job for the real uninstall. That is why I want the check at the top of enqueue. Carrying the flag into the input data and testing it when the job runs would silence the wrong notification, but the genuine job would already be cancelled by then.

Take an intent for package:com.example.app with EXTRA_REPLACING true. At present it is queued like any other; with the check, enqueue writes two debug lines and returns, leaving pending work alone. The same intent without the extra, or with it false, reads as false and is queued with its uid, data string and scheme as now. Defaulting to false matters, because a sender that omits the extra must still count as a real uninstall.

The receiver that calls enqueue may already filter updates; that still has to be checked, but a repeated check would be harmless. The file's opening comment describes when a job is queued, so it should mention the exception. A test should pin down three cases: true queues nothing, a missing extra queues the job, and an update arriving after an uninstall leaves the uninstall's pending job in place.

@@ -1,6 +1,7 @@
 /*
  * Queues a one-off background job after an app is removed, copying the uid, data string and scheme
- * from the given intent into the job's input data. Each new request replaces any pending one under
+ * from the given intent into the job's input data. A removal that is only one step of an app update
+ * queues nothing. Each new request replaces any pending one under
  * the same unique name. When it runs, the job injects its repositories and returns early if the
  * uninstall notification was shown too recently. Otherwise it rescans the trash categories,
  * resolves a display name for the uid and shows the notification. Any throwable becomes a failure
@@ -41,8 +42,22 @@
 
     companion object : ITagImpl {
 
+        /**
+         * The system also announces a removal when it swaps an installed app for another version.
+         * The app stays on the device then, so no uninstall notification is due.
+         */
+        private fun isAppUpdate(intent: Intent) =
+            intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+
         fun enqueue(intent: Intent) {
             Tools.logDebug(TAG, "start()")
+
+            // Leave before any work is queued: a request made for an update would also replace the
+            // pending job of a real uninstall.
+            if (isAppUpdate(intent)) {
+                Tools.logDebug(TAG, "start() skipped, the app is being updated")
+                return
+            }
 
             // A missing EXTRA_UID is stored as -1, which runWork treats as having no uid and
             // answers with failure.
